Pinch zoom in the picture view has no bounds today. A user can shrink the picture to a speck or blow it up far past any useful size, and code that sets a zoom level from outside can do the same. The screen that crops pictures needs a way to keep zoom within a sensible range. It should be able to give the view a smallest and a largest allowed scale. Pinches and programmatic zoom should then stop at those bounds, and the zoom callback should report the limited values. Screens that set no bounds should behave exactly as now.

The view keeps its own Matrix and draws the bitmap through it. For a pinch, ACTION_POINTER_DOWN copies the current matrix into savedMatrix and records the finger spacing as startDistance. Each ACTION_MOVE in mode 3 then takes the ratio lastDistance / startDistance, resets matrix to savedMatrix and post-scales by that ratio around midPoint. It also hands the ratio and the resulting MSCALE_X to the ZoomListener. Nothing on that path looks at how large the result is. Every finger distance above 10 px becomes a ratio, and any ratio is applied as it is.

setScaleValue has the same gap. It resets to savedMatrix and post-scales by whatever float it receives, so an outside caller can set any zoom at all. The cropping fragment implements ZoomListener and probably mirrors the zoom into its own cut overlay. It has no way today to tell the view where to stop, and it cannot stop the picture itself, because the matrix is private.

What I want is an optional pair of bounds on the absolute scale. The bounds are a minimum and a maximum on the MSCALE_X the matrix would end up with. They are not bounds on the per-gesture ratio. Bounding the ratio would be wrong, because two successive pinches of 2x each would reach 4x under a 2x ratio cap. The user thinks in terms of how large the picture is, and that is the absolute scale.

Every move rebuilds the matrix from savedMatrix rather than adding steps up, so limiting is simple. The scale of savedMatrix at pinch start is fixed for the whole gesture. I record it once, in ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), into a new field pinchBaseScale. On each move, the raw ratio times pinchBaseScale is the scale the picture would reach. If that exceeds maxScale, the ratio becomes maxScale / pinchBaseScale. If it falls below minScale, the ratio becomes minScale / pinchBaseScale. Otherwise it is left as is. This goes in one small helper, clampRatio, which setScaleValue uses too.

I considered letting the unbounded postScale run and then scaling the matrix back if it overshoots. That needs a second postScale around the same pivot and leaves the listener to report the overshooting ratio first. Limiting the ratio before it is applied is cleaner. It keeps the single postScale per move that the code already has, and the listener receives the limited ratio and the matching MSCALE_X together. The offset and the scale the listener sees then always agree with what is drawn.

To read the absolute scale I add scaleOf(Matrix), which fills the existing matrixValues buffer and returns MSCALE_X. Reusing the buffer fits the comment that it exists to avoid allocations on every move. The only cost is that the buffer is overwritten. On the pinch path that is harmless: scaleOf runs at POINTER_DOWN, and the move path calls matrix.getValues(matrixValues) again after post-scaling, before it reads MSCALE_X for the listener. In setScaleValue the limiting runs before the existing getValues call, so that call still ends up holding the final values. Since the matrix only ever gets translations and uniform scales, MSCALE_X is the scale.

Defaults matter, because the fragment and anything else using the view set no bounds today. I use minScale = 0 and maxScale = Float.POSITIVE_INFINITY. With those values clampRatio can never change a positive ratio: a positive product is never below 0 and never above infinity. So current behaviour stays as it is until a caller opts in. I add a public setter that takes both bounds at once, plus two getters. Setting them together avoids a moment where a new minimum sits above an old maximum.

The setter rejects nonsense with IllegalArgumentException: a negative minimum, a maximum that is not positive, a minimum above the maximum, or NaN in either. NaN needs an explicit check because every comparison with it is false and it would otherwise slip through. An infinite maximum is allowed, so a caller can restore the default with the same setter. The setter only stores the values. It does not snap the current picture into range. The bounds take effect at the next pinch move or setScaleValue call. I note that in its Javadoc.

That gives one edge case to think through. Suppose the picture is already beyond a newly set maximum, say at 4 with max 3. The next pinch has pinchBaseScale 4, and any outward movement gives a ratio that clampRatio lowers to 0.75. So the first move pulls the picture down to exactly 3. That jump is the right outcome: the view honours the bound as soon as the user touches it, rather than leaving the picture stuck outside it. clampRatio also guards against a base scale of 0 or below by returning the ratio unchanged, so no division by zero can happen. That case should not arise with the scale-and-translate matrices used here.

At a bound the fingers can keep spreading while the picture holds still at the limit. When they come back together the picture shrinks again from there. The ratio is still computed against startDistance, so there is a dead zone to unwind. Going past the bound by 50 px and back by 20 px, for example, leaves the picture at the bound. It starts shrinking once the raw ratio drops back below the limit. That is the usual feel of clamped pinch zoom, and it follows from rebuilding each move from the saved state.

An example with the current lines: savedMatrix is identity and the fingers start 100 px apart and spread to 400 px. The ratio is 4, the picture is drawn at 4x, and the listener gets onZoomChanged(4, 4). With bounds 0.5 and 3 set, clampRatio sees 1 × 4 = 4 > 3, returns 3, and the listener gets (3, 3). Without bounds, the result is still (4, 4).

A second example, for setScaleValue: savedMatrix is identity and a caller passes 0.2. Today the picture is drawn at 0.2x. With a minimum of 0.5 the ratio becomes 0.5 / 1 = 0.5. If savedMatrix is already at 2 and the maximum is 3, setScaleValue(2) would have produced 4 and now produces 2 × 1.5 = 3. Its Javadoc already says any pan or pinch since the last save is dropped. I extend it to say the result is limited to the bounds, and I mention the bounds in the ZoomListener documentation so implementers know the offset they receive may be limited.

Callers that never set bounds see no difference: the listener signature is unchanged, setScaleValue keeps its signature, and there is no new import because Float and IllegalArgumentException come from java.lang. A test should pin down several cases. With the default bounds, a pinch ratio of 4 from identity still yields MSCALE_X 4. With bounds of 0.5 and 3, the same pinch yields 3 and the listener reports 3 for both arguments. Shrinking to 0.2 of the start spacing yields 0.5. setScaleValue(0.2) from identity yields 0.5. The setter throws for a minimum above the maximum, for a negative minimum and for NaN.

@@ -36,6 +36,18 @@
   private PointF midPoint;
   private float lastDistance;
   private float startDistance;
+  /**
+   * Smallest absolute scale a pinch or setScaleValue may reach; 0 means no lower limit.
+   */
+  private float minScale = 0f;
+  /**
+   * Largest absolute scale a pinch or setScaleValue may reach; infinity means no upper limit.
+   */
+  private float maxScale = Float.POSITIVE_INFINITY;
+  /**
+   * Absolute X scale of savedMatrix at pinch start, the base the pinch ratio is limited against.
+   */
+  private float pinchBaseScale = 1f;
 
   private int touchMode = 0;
 
@@ -91,6 +103,7 @@
         touchMode = 3;
         // The pinch starts from the picture as it is now, so a pan before it stays.
         savedMatrix.set(matrix);
+        pinchBaseScale = scaleOf(savedMatrix);
         startDistance = spacing(event);
         // Fingers within 10 px keep the previous pivot, since such a midpoint is unreliable.
         if (startDistance > 10f) {
@@ -119,7 +132,9 @@
           if (lastDistance > 10f) {
             // The ratio is taken against the pinch's start, applied to the matrix saved when it
             // began.
-            float scale = (lastDistance / startDistance);
+            // Limited so that the absolute scale stays within minScale and maxScale; at a limit
+            // the picture stops growing or shrinking while the fingers keep moving.
+            float scale = clampRatio(lastDistance / startDistance, pinchBaseScale);
             matrix.set(savedMatrix);
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             if (scaleListener != null) {
@@ -149,7 +164,12 @@
     return new PointF(x, y);
   }
 
-  /** 添加缩放变化监听 */
+  /**
+   * 添加缩放变化监听
+   *
+   * <p>When scale limits are set, the reported ratio is already limited, so both values match the
+   * picture as drawn.
+   */
   public interface ZoomListener {
     // 回调函数，用于传递本次手势的缩放倍数和当前的缩放比例
     void onZoomChanged(float offset, float scale);
@@ -162,14 +182,63 @@
   }
 
   /**
+   * Bounds the absolute scale that pinches and setScaleValue may reach. Pass 0 and
+   * Float.POSITIVE_INFINITY to remove the bounds again. The current picture is not changed; the
+   * bounds apply from the next pinch move or setScaleValue call.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || min > max) {
+      throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+    }
+    minScale = min;
+    maxScale = max;
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
+
+  /**
    * Sets an absolute scale over the last saved matrix, so any pan or pinch since that touch down
-   * or pinch start is dropped.
+   * or pinch start is dropped. The resulting scale is limited to the bounds set with
+   * setScaleLimits.
    */
   public void setScaleValue(float scale) {
     // Example: with an identity saved matrix, 1.2 scales the bitmap 1.2x around midPoint.
+    scale = clampRatio(scale, scaleOf(savedMatrix));
     matrix.set(savedMatrix);
     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
     matrix.getValues(matrixValues);
     invalidate();
   }
+
+  /**
+   * Returns the ratio to apply on top of baseScale so that the product stays within minScale and
+   * maxScale.
+   */
+  private float clampRatio(float ratio, float baseScale) {
+    if (baseScale <= 0f) {
+      return ratio;
+    }
+    float target = baseScale * ratio;
+    if (target > maxScale) {
+      return maxScale / baseScale;
+    }
+    if (target < minScale) {
+      return minScale / baseScale;
+    }
+    return ratio;
+  }
+
+  /**
+   * Absolute X scale of the given matrix; fills the shared matrixValues buffer.
+   */
+  private float scaleOf(Matrix m) {
+    m.getValues(matrixValues);
+    return matrixValues[Matrix.MSCALE_X];
+  }
 }
